On the tablet conversation list, the menu can still offer to schedule a message in a group the app no longer has a record of. In the same situation the attach action is already hidden, so the two send actions contradict each other, and the user is invited to write to a group that probably cannot be resolved when the message is due.

Scheduling should be hidden whenever the open group is unknown to the group cache, whether or not attachments are enabled. Ordinary conversations, known groups, the attach action and the contact-details item should behave as they do today.

The prepare method decides two send actions from two different sources. Attach starts from a check on the fragment's group: `getGroupId()` must be above 0 and `GroupsCache` must return something for that id. Schedule starts from the selected conversation only: it must be non-null and `I18n.isMsisdnAllowed` must accept its number with both flags set to true. Nothing in the schedule expression looks at the group, so the fact the code has just established about the group never reaches it.

That gap matters in exactly one state: the fragment reports a group, the cache has no entry for it, and the selected conversation's number is still accepted. The present comment even describes that state for attach, using groupId 5, and explains that attach stays hidden although the number is allowed. It is silent about schedule, which stays visible. A scheduled message is still a message to that group, only later, so I see no reason for it to be held to a weaker rule than an attachment.

With concrete values: take `showIconMenuItems` true, `attachmentsEnabled` true, groupId 5, no cached group, and a selected conversation whose number `I18n` accepts. Under the present lines `attachEnabled` is false, because the cache lookup gives null and the groupId is not 0 or less, so the fallback branch is skipped. `scheduleMessageEnabled` is true. The user sees schedule without attach. Under the new lines `inGroup` is true and `groupCached` is false, so schedule is switched off, attach takes the value of `groupCached`, and both are hidden.

The second input I care about is the same one with the group present in the cache. Today both values are true. Under the new lines `groupCached` is true, the extra condition does not fire, schedule keeps the result of the number check, and attach is true. So the fix only bites when the cache lookup fails, which is the narrow effect I want.

The tempting simplification is to compute a single "can send" value and use it for both items. I decide against it because attach in a cached group does not depend on a selected conversation today: with a cached group and a null conversation, attach is shown and schedule is not. That may well be deliberate, for instance for a group that has no messages yet, though this is a guess. Merging the rules would hide attach there, which is a different behaviour change from the one wanted. I therefore keep the number check out of the attach rule for groups.

The other option is to bolt the raw cache lookup onto the schedule expression. That would work, but the group condition would then be spelled out three times: once for attach, once negated in the fallback branch, and once more for schedule. The present mismatch comes from precisely that kind of scattered condition. Two small private helpers, one for whether the list is in a group and one for whether that group is cached, let both items read the same two booleans. The attach branches can then be written as three plain cases instead of a starting value that is later overwritten.

I have to be careful that rewriting the attach branches does not alter them. With attachments disabled, attach is false before and after. In a group, it equals the cache result before and after. Outside a group, it copies the schedule value, and since the new schedule condition only applies inside a group, that value is still the plain number check. A null fragment counts as not being in a group, and the selected conversation is null then too, so both items stay hidden as they do now.

When attachments are disabled, schedule must still follow the new rule. In the groupId 5 example with `attachmentsEnabled` false, attach is hidden for its own reason and schedule is wrongly visible today. Placing the group condition on the schedule value itself, ahead of the attach branches, covers this without a special case.

The helpers take the fragment rather than a group id. `getGroupId()` feeds `getGroup` directly at present, and passing the result straight through avoids committing to a numeric type in a new signature. The cache helper also checks for being in a group first, so the cache is still not consulted for a null fragment or for an id of 0 or less.

Both the conversation list activity and the search activity call this method with their list fragment and pass whether a messages fragment exists as the icon flag. The signature stays as it is, so neither needs touching, and both pick up the corrected rule. One thing still to check is timing: if the menu is prepared before the cache is filled, schedule will be hidden until the next preparation. Attach already has that dependency, so the two at least change together. The comments describing the rule need to cover both items as well, otherwise the next reader would again assume that only attach cares about the cache.

A test should pin the uncached group with an allowed number, once with attachments enabled and once disabled, expecting schedule hidden in both and contact details still visible because a conversation is selected. Beside that, it should hold the neighbours steady: a cached group with an allowed number shows both items, a cached group with no selected conversation shows attach alone, and groupId 0 with an allowed number shows both when attachments are enabled.

@@ -2,7 +2,8 @@
  * Sets up the tablet conversation-list action menu. The init method tints icons for the active
  * theme and sets a person icon for single-contact conversations. The prepare method shows or hides
  * the attach, schedule and contact-details items based on the selected conversation, its group and
- * the feature flags. Both read the selection from the fragment and treat a null fragment as no
+ * the feature flags. Neither attach nor schedule is offered in a group that GroupsCache does not
+ * know. Both methods read the selection from the fragment and treat a null fragment as no
  * selection.
  */
 package com.zenmevia.android.tablet.util;
@@ -59,6 +60,10 @@
     
     /**
      * The attach, scheduleMessage and showContactDetails items must all exist in the menu.
+     * 
+     * Inside a group, attach and scheduleMessage are both hidden while the group is missing from
+     * GroupsCache. scheduleMessage also needs a selected conversation with an allowed number,
+     * in a group or not.
      */
     public static void prepareConversationListMenuTablet(final Menu menu, final ConversationListFragment conversationListFragment, boolean showIconMenuItems, boolean attachmentsEnabled) {
         
@@ -69,19 +74,28 @@
         Conversation conversation = conversationListFragment == null ? null : conversationListFragment.getSelectedConversation();
         
         if(showIconMenuItems) {
-            boolean attachEnabled = conversationListFragment != null && conversationListFragment.getGroupId() > 0 && 
-                    GroupsCache.getInstance().getGroup(conversationListFragment.getGroupId()) != null;
+            boolean inGroup = isInGroup(conversationListFragment);
+            boolean groupCached = isGroupCached(conversationListFragment);
             
             // hide if not allowed
             boolean scheduleMessageEnabled = conversation != null && I18n.isMsisdnAllowed(conversation.getMsisdn(), true, true);
             
-            // When attachments are enabled, the rule depends on the group. Outside a group, attach
-            // follows the schedule rule: a selected conversation whose number I18n allows. Inside
-            // a group, attach needs the group in GroupsCache, so for groupId 5 with no cached
-            // group it stays hidden even if the number is allowed.
+            // An allowed number is not enough inside a group: for groupId 5 with no cached group
+            // there is nothing to schedule a message to.
+            if(inGroup && !groupCached) {
+                scheduleMessageEnabled = false;
+            }
+            
+            // When attachments are enabled, the rule depends on the group. Inside a group, attach
+            // needs only the group in GroupsCache, even if no conversation is selected. Outside a
+            // group, attach follows the schedule rule: a selected conversation whose number I18n
+            // allows.
+            boolean attachEnabled;
             if(!attachmentsEnabled) {
                 attachEnabled = false;
-            } else if(conversationListFragment == null || conversationListFragment.getGroupId() <= 0) {
+            } else if(inGroup) {
+                attachEnabled = groupCached;
+            } else {
                 attachEnabled = scheduleMessageEnabled;
             }
             
@@ -97,5 +111,21 @@
         
         showContactDetails.setVisible(conversation != null);
     }
+    
+    /**
+     * A null fragment or a group id of 0 or less means that no group is open.
+     */
+    private static boolean isInGroup(final ConversationListFragment conversationListFragment) {
+        return conversationListFragment != null && conversationListFragment.getGroupId() > 0;
+    }
+    
+    /**
+     * True only if a group is open and GroupsCache has an entry for it. The cache is not asked
+     * when no group is open.
+     */
+    private static boolean isGroupCached(final ConversationListFragment conversationListFragment) {
+        return isInGroup(conversationListFragment) && 
+                GroupsCache.getInstance().getGroup(conversationListFragment.getGroupId()) != null;
+    }
 
 }
